The list calls for league topics, team timelines, match discussions and a user's topics only accept a bare offset and limit. Every list screen therefore has to track two loose numbers and work out itself where the next page starts, and in most of these calls they sit beside int ids that are easy to swap. Callers should be able to ask for the first page, move on by the number of entries that arrived, go back to the top, and tell whether a page is the first one. Existing calls must keep working exactly as they do.

The list calls here share one shape: an id or two, an offset, a limit and a subscriber. In the league topic and match discussion calls the two numbers go straight into a PBPagePara, through offset(offset).limit(limit), and the request is sent. Nothing on this side knows how one page relates to the next, so the arithmetic of scrolling through a list is left to whoever calls.

That arithmetic is small but easy to get subtly wrong. The obvious way to reach the next page is to add the limit to the offset, which is right only if every reply is full. If a reply carries fewer entries than asked for while more exist further on, a fixed step jumps over the difference. The right step is the number of entries that arrived, and only the caller knows that once the reply is in.

Take a limit of 20 on league topics. The first call goes out with offset 0 and limit 20. Suppose 17 entries come back. A caller stepping by the limit now passes offset 20, and anything at positions 17, 18 and 19 is never requested. With a page that moves on by what was received, first(20) is offset 0 and limit 20, and next(17) on it is offset 17 and limit 20, so the following request begins exactly where the received entries end.

The second weakness is the signature. The team timeline call takes a team id, a user id, an offset and a limit, four ints in a row. Any two can change places and the compiler says nothing. With a page in the last position before the subscriber, the two paging numbers travel as one typed value and can no longer be mixed up with the ids. The two ids can still be swapped with each other, and I leave that alone because it isn't about paging.

So I want a small immutable value holding offset and limit, with the few moves a list screen needs: start at the top, continue after a number of received entries, restart with the same limit, and say whether it is the first page. Each of the four list calls then gets a form that accepts it. I nest the type in TopicMission as Page, because these list calls are the only users I am designing for.

PBPagePara is the tempting alternative, since the requests already carry it. I decide against exposing it as the argument. It is a message for the wire, built here from the two numbers, and it would only bundle them: the caller would still have to compute the next offset. A value type of our own can own that step, and callers that use it need not touch the message at all.

I also consider giving TopicMission itself a notion of the current page for each list. That would be wrong for this class, whose header says the client is its only state. Two screens showing timelines of different teams would disturb each other's position. With an immutable Page the position belongs to the caller, and the mission stays as it is.

The new forms don't build requests of their own. Each one unpacks the page and calls the existing form with page.offset and page.limit. That keeps a single place per list where the request is put together, so the message type, the response class and the trailing true on the user topic call can't drift between the two forms. It also means the debug line in the team timeline call covers both forms without being repeated.

Existing callers are unaffected. The new forms have one parameter fewer than the ones they forward to, so no present call becomes ambiguous. The bodies that send the requests keep their code, and the values that reach the server for a given offset and limit are the same. Dagger's factory creates TopicMission with a single argument, and that construction isn't involved here.

Immutability matters for failure handling. If a request for offset 40 fails, the screen still holds that very page and can send it again. It should call next only after a reply has arrived, with the size of that reply. Were next to alter the page in place, calling it too early would lose the position, whereas here it returns a new Page and the old one stays valid.

There are a few edges. An empty reply gives next(0), which is the same offset and limit, so asking again is harmless and would pick up entries that appear later. On the first page, next(0) still answers true to isFirst, which is right, because nothing has been loaded and the next reply should still fill the list from the top. A screen that already holds 35 entries and wants to resume can write first(20).next(35) and gets offset 35, so I need no public constructor for arbitrary offsets.

I leave out any method that claims to know whether more entries exist. Comparing the received count with the limit looks like an answer, but it rests on the server always filling a page when it can, and that still has to be checked. I also add no range checks, as Page only carries numbers the plain forms take as they come. Starting at 0 assumes that the server counts from zero, which is probably so for something called an offset.

Two comments need attention. The header says that every method builds or forwards a message and hands it to the client, which no longer describes methods that merely call a sibling, so it gains a sentence about the list calls and Page. The remark in the user topic call speaks of methods without a trailing argument using the four-argument sendRequest. The new forms don't call sendRequest themselves, so I word it in terms of requests instead.

A test should pin the arithmetic first, through the requests it produces. With a mocked NetworkClient, first(20) passed to the league topic call should send a page with offset 0 and limit 20, and first(20).next(17) should send offset 17 and limit 20. Calling restart on the latter should send offset 0 again, and isFirst should be true, false and true along that path. For each of the four lists, one further check should compare the Page form with the plain form and expect the same message type, request and response class, with the trailing true kept for user topics. The team timeline case deserves distinct values for all four numbers, so that a swapped argument shows up.

@@ -3,8 +3,9 @@
  * user's topics. Every method builds or forwards a protobuf message, tags it with a message type
  * code and a response class, and hands it, together with the caller's ApiSubscriber, to the shared
  * network client, returning the Disposable for cancelling. Each call whose handler takes
- * PBEmptyMessage passes null as the response class, while the others name the class to parse. The
- * client is the only state.
+ * PBEmptyMessage passes null as the response class, while the others name the class to parse. Each
+ * list call also has a form that takes a Page and only forwards to the one with offset and limit.
+ * The client is the only state; a Page is an immutable value that the caller keeps.
  */
 package com.braviro.amateur.modules.topic.mission;
 
@@ -75,6 +76,13 @@
         return networkClient.sendRequest(PBAsMessageType.LEAGUE_TOPIC_GET_LIST_BY_LEAGUE_ID.getValue(), pb, PBLeagueTopicList.class, handler);
     }
 
+    /**
+     * Asks for one page of a league's topics; start with Page.first and go on with Page.next.
+     */
+    public Disposable getLeagueTopicList(int leagueId, Page page, ApiSubscriber<PBLeagueTopicList> handler) {
+        return getLeagueTopicList(leagueId, page.offset, page.limit, handler);
+    }
+
     public Disposable addTeamTimeline(PBTeamTimeline teamTimeline, ApiSubscriber<PBEmptyMessage> handler) {
         return networkClient.sendRequest(PBAsMessageType.TEAM_TIMELINE_ADD.getValue(), teamTimeline, null, handler);
     }
@@ -88,6 +96,14 @@
         // The built request is logged at debug level before sending; no other method here logs.
         Ln.debug("teamTimelineListValue:%s", teamTimelineListValue);
         return networkClient.sendRequest(PBAsMessageType.TEAM_TIMELINE_LIST.getValue(), teamTimelineListValue, PBTeamTimelineList.class, handler);
+    }
+
+    /**
+     * Asks for one page of a team's timelines. Only the two ids are plain ints here, so the paging
+     * numbers cannot be mixed up with them.
+     */
+    public Disposable getTeamTimelineList(int teamId, int userId, Page page, ApiSubscriber<PBTeamTimelineList> handler) {
+        return getTeamTimelineList(teamId, userId, page.offset, page.limit, handler);
     }
 
     public Disposable getTeamTimelineMemberInfo(int teamId, int userId, ApiSubscriber<PBGetTeamTimelineMemberInfoRsp> handler) {
@@ -157,6 +173,13 @@
         return networkClient.sendRequest(PBAsMessageType.MATCH_DISCUSS_GET_LIST_BY_MATCH_ID.getValue(), pb, PBMatchDiscussList.class, handler);
     }
 
+    /**
+     * Asks for one page of a match's discussions.
+     */
+    public Disposable getMatchDiscussList(long matchId, Page page, ApiSubscriber<PBMatchDiscussList> handler) {
+        return getMatchDiscussList(matchId, page.offset, page.limit, handler);
+    }
+
     public Disposable addMatchDiscussComment(PBMatchDiscussComment comment, ApiSubscriber<PBMatchDiscussComment> handler) {
         return networkClient.sendRequest(PBAsMessageType.MATCH_DISCUSS_COMMENT_ADD.getValue(), comment, PBMatchDiscussComment.class, handler);
     }
@@ -195,9 +218,16 @@
                 .userId(userId)
                 .page(new PBPagePara(offset, limit))
                 .build();
-        // This is the only call here that passes true as the trailing argument; methods without
+        // This is the only call here that passes true as the trailing argument; requests without
         // one use sendRequest's four-argument form.
         return networkClient.sendRequest(PBAsMessageType.COMMUNITY_APP_GET_USER_TOPIC.getValue(), pb, PBTopicList.class, handler, true);
+    }
+
+    /**
+     * Asks for one page of a user's topics.
+     */
+    public Disposable getUserTopicList(int userId, Page page, ApiSubscriber<PBTopicList> handler) {
+        return getUserTopicList(userId, page.offset, page.limit, handler);
     }
 
     public Disposable getTeamTimelineDetail(long timelineId, ApiSubscriber<PBTeamTimeline> handler) {
@@ -206,4 +236,48 @@
         PBLongValue pb = new PBLongValue.Builder().value(timelineId).build();
         return networkClient.sendRequest(PBAsMessageType.TEAM_TIMELINE_GET_DETAIL.getValue(), pb, PBTeamTimeline.class, handler, false);
     }
+
+    /**
+     * One page of a list call: where it starts and how many entries it asks for. It never changes,
+     * so a screen can keep the page it asked for last and send it again after a failure.
+     */
+    public static final class Page {
+
+        private final int offset;
+        private final int limit;
+
+        private Page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * The top of a list, asking for up to limit entries.
+         */
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        /**
+         * The page after this one. It moves on by the number of entries that arrived, not by the
+         * limit, so a short reply leaves no gap.
+         */
+        public Page next(int received) {
+            return new Page(offset + received, limit);
+        }
+
+        /**
+         * Back to the top of the list with the same limit, for a refresh.
+         */
+        public Page restart() {
+            return first(limit);
+        }
+
+        /**
+         * True when the reply to this page should replace what is shown instead of extending it.
+         */
+        public boolean isFirst() {
+            return offset == 0;
+        }
+    }
 }
